An impairment bill can list the same card more than once with the same effective date. Today each of those entries turns into its own business record with the same bill name, card and dates, so the card's history shows the bill several times for what is one change. An entry with no change amount also passes a null difference on. The bill should yield one record per card and effective date, carrying the summed change, with a missing amount counted as zero. Records should stay in the order their first entry is read.

Right now `build` walks the data set row by row. For every row whose `realcard` passes the card filter, it creates a `FaBizInfo` of type 1, sets the field to "decval", passes `row.getBigDecimal("decval")` straight into `setDiffValue`, and appends the record to `lst`. Nothing in the loop looks at earlier rows. A bill with two entries for the same card and the same `bizdate` therefore produces two records with the same `bizName`, card id, bill date, audit date and effective date. Only their differences differ. If the column is empty, the record carries a null difference.

Both results are awkward for a list meant to say what each bill did to each card at each effective date. Two records that share every identifying value are really one impairment change split across entry lines. Downstream code probably reads the list per card and date and does not expect doubles. The null amount is worse. It stands in a field that later code most likely adds up or compares, and a missing change on an impairment entry means no change.

The unit to merge on is the bill, the card and the effective date. The bill is identified by its `billno`, which the loop already reads for the name. The card is `realCardMasterId`. The date is `bizDate`. I keep `billDate` and `auditDate` out of the key because they belong to the bill as a whole, so they already agree for all entries with the same bill number. I build the key as a plain string, joining the bill number, the card id and the date's epoch milliseconds with a separator, and leave the date part empty when `bizdate` is null. I could reach for the `Tuple` type the file imports, but I cannot be sure it compares by value, and a string key has no such doubt. A small private helper builds the key so the loop stays readable.

Order matters because callers get a `List`, and today its order is simply the data set's row order. I keep two `LinkedHashMap`s. One holds the first `FaBizInfo` created for each key, the other the running sum of the differences. Insertion order is preserved, so the final list follows the order in which each key's first entry appears. When every row has its own key, that is exactly today's order. I sum in a separate map instead of reading the difference back from the record, because the only accessors on `FaBizInfo` this class already uses are `setField` and `setDiffValue`. The difference is therefore set once per record, after the loop, when the sums are complete. The resulting `ArrayList` is sized to the map, which replaces the fixed 1600 that only guessed the row count.

Null amounts are handled in one place. A second private helper adds an entry's value to a running sum and returns the sum unchanged when the value is null. The first entry for a key starts from `BigDecimal.ZERO`. A key whose entries are all null therefore ends at zero, never at null. This is a change callers can notice: a single entry with an empty `decval` used to give a null difference and now gives zero. I keep records whose net change is zero. A zero-change record still marks an effective date for the card, and dropping it would change more than the task asks.

Scale is worth a look, since amounts are compared. `BigDecimal.ZERO.add(x)` takes the larger of the two scales, and ZERO has scale 0, so a single entry of 12.50 yields 12.50 again. Apart from null becoming zero, a bill whose entries all have distinct keys produces the same values as before. Sums of several entries take the largest scale among them, which for amounts read from one column should be the column's scale.

A worked example. Bill JZ-001 has two entries for card 1001, both dated 2023-06-30, with decval 300.00 and 200.00. It also has one entry for card 1002, with decval null. Today that gives three records: two for card 1001 with differences 300.00 and 200.00, and one for card 1002 with a null difference. After the change it gives two records. The first is for card 1001 with a difference of 500.00, and the second is for card 1002 with a difference of 0. They come in that order, because card 1001's key is seen first. If card 1001's second entry were dated 2023-07-31, the keys would differ and card 1001 would still get two records, 300.00 and 200.00, as before.

The card filter stays where it is, ahead of everything else in the loop. Filtered cards never reach either map. `bizName` and the three dates are still read for every row, and apart from `bizDate`, which goes into the key, they are only used when the key is new. For a merged row the loop adds the amount and continues. Rows of different bills never merge, because `billno` is part of the key. A null `billno` or card id simply becomes part of the string and only merges with rows that are equally empty. That is consistent with how such rows were named before.

Nothing outside `build` changes behaviour. `getSelectFields` already selects `billno`, `realcard`, `bizdate` and `decval` under the aliases the loop reads. The other overrides and `getBillDateTuple` are untouched. `FaBizInfoPool` still creates the strategy with no arguments and calls `build` with the same signature. The class comment has to be updated to describe the merge, the zero-for-missing rule and the ordering, and the comment on the fixed type must now speak of records rather than rows. The new imports are `BigDecimal`, `LinkedHashMap` and `Map`.

A test should feed a data set with two same-key entries and check that a single record carries their sum. It should use one entry with a null `decval` and check for zero. It should use entries of one card on two dates and check for two records. It should include a filtered-out card mixed in and check that the card never appears. It should also check that the output order follows the first appearance of each key.

@@ -1,15 +1,21 @@
 /*
  * Turns impairment-bill entries into FaBizInfo records of type 1. Each record carries the change
- * in impairment reserve as a difference value on the field "decval". The bill date is taken from
+ * in impairment reserve as a difference value on the field "decval". Entries of one bill that name
+ * the same card with the same effective date are merged into a single record whose difference is
+ * the sum of their changes; a missing change counts as zero. Records keep the order in which their
+ * first entry is read. The bill date is taken from
  * the start date of the bill's devalue period. build reads each row by the aliases that
  * getSelectFields defines and skips cards outside the given set.
  */
 package kd.fi.fa.business.depreciation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -26,8 +32,10 @@
     }
 
     // 将减值单转换成业务信息：单据名称、实物卡片、单据日期、审核日期、生效日期、减值准备变动值
+    // 同一单据中同一实物卡片、同一生效日期的多条分录合并为一条业务信息，变动值累加
     public List<FaBizInfo> build(FaBizInfoPool pool, DataSet bizBillDataSet, Set<Object> realcardMasterIdSet) {
-        List<FaBizInfo> lst = new ArrayList<>(1600);
+        Map<String, FaBizInfo> infoMap = new LinkedHashMap<>();
+        Map<String, BigDecimal> diffMap = new LinkedHashMap<>();
         MainEntityType type = (MainEntityType)EntityMetadataCache.getDataEntityType(this.getEntityName());
         String typeName = type.getDisplayName().getLocaleValue();
         Iterator it = bizBillDataSet.iterator();
@@ -41,24 +49,56 @@
             }
 
             // --- 单据名称
-            String bizName = String.format("%s(%s)", typeName, row.getString("billno"));
+            String billNo = row.getString("billno");
+            String bizName = String.format("%s(%s)", typeName, billNo);
             // --- 单据日期
             Date billDate = row.getDate("billDate");
             Date auditDate = row.getDate("auditdate");
             // --- 单据业务 --- 生效日期
             Date bizDate = row.getDate("bizdate");
-            // Type 1 is fixed for every row. The amount is stored as a difference through
-            // setDiffValue, not as the old and new values that change bills carry.
+            BigDecimal decVal = row.getBigDecimal("decval");
+            String key = this.buildMergeKey(billNo, realCardMasterId, bizDate);
+            BigDecimal sum = diffMap.get(key);
+            if (sum != null) {
+                // Same bill, card and effective date as an earlier entry: only the change is added up.
+                diffMap.put(key, this.addDiff(sum, decVal));
+                continue;
+            }
+
+            // Type 1 is fixed for every record. The amount is stored as a difference through
+            // setDiffValue, not as the old and new values that change bills carry; it is set once
+            // all entries of the bill for this card and date are summed.
             FaBizInfo bizInfo = new FaBizInfo(bizName, realCardMasterId, billDate, auditDate, bizDate, 1);
             bizInfo.setField("decval"); // 减值准备
-            bizInfo.setDiffValue(row.getBigDecimal("decval"));
+            infoMap.put(key, bizInfo);
+            diffMap.put(key, this.addDiff(BigDecimal.ZERO, decVal));
+        }
 
+        List<FaBizInfo> lst = new ArrayList<>(infoMap.size());
+        for (Map.Entry<String, FaBizInfo> entry : infoMap.entrySet()) {
+            FaBizInfo bizInfo = entry.getValue();
+            bizInfo.setDiffValue(diffMap.get(entry.getKey()));
             lst.add(bizInfo);
         }
 
         return lst;
     }
 
+
+    // 合并键：单据编号 + 实物卡片 + 生效日期
+    private String buildMergeKey(String billNo, Long realCardMasterId, Date bizDate) {
+        StringBuilder key = new StringBuilder();
+        key.append(billNo).append('|').append(realCardMasterId).append('|');
+        if (bizDate != null) {
+            key.append(bizDate.getTime());
+        }
+        return key.toString();
+    }
+
+    // 累加变动值，缺失的变动值按零处理
+    private BigDecimal addDiff(BigDecimal sum, BigDecimal decVal) {
+        return decVal == null ? sum : sum.add(decVal);
+    }
 
     // 单据日期 单据编号 审核日期 实物卡片 业务变动日期 业务变动金额
     protected String getSelectFields() {
